The diff page documents only one option, -i, even though its syntax line advertises "<option(s)>" and readers use several others all the time. The -i entry is also split oddly: its number, flag and the "Desc:" label sit in the heading view, and only the description sits in the body view. That layout cannot hold a second option. The page should list the commonly used diff options, each numbered in the existing "i)" style with its own "Desc:" line. -i should stay first with its current wording, and the page should be easy to extend later.

Right now the options section at the bottom of onCreate uses two views. textView16 gets "\noptions:\ni) -i\nDesc:", which packs the section heading, the roman-numbered label and the "Desc:" prefix into one string. textView17 gets only "This option ignores both upper/lower case in the file." The comment next to it says this directly: textView17 reads as the description of -i only because the label and "Desc:" live in the view above it. The comment at the top of the class also describes the page as ending with "one option".

That split is the reason the page cannot grow. A second option has no place to go. textView17 is the last view filled, and adding views would mean changing the layout as well as this activity. Even if more views existed, each option would need its own heading and body pair, and someone would have to keep the numerals i), ii), iii) in step by hand. The actions section already shows how fragile that is: its comment warns that the hand-numbered headings must match the list in textView7.

So the first decision is to give textView16 only the heading, "\noptions:", and to put every option entry, label and "Desc:" line included, into the textView17 body. That matches how the rest of the page already handles multi-line content. The syntax diagram and the worked example are single strings with embedded newlines, so an options list built the same way fits the file's existing style and needs no layout change. I keep the heading text "\noptions:" exactly as it is. Only the parts after it move.

The second decision is where the option content lives. I could write one long string literal the way the example section does. But then the roman numerals would be typed by hand again, and inserting an option in the middle would mean renumbering everything after it. I prefer a small table: a two-dimensional String array with one row per option, holding the flag and its description. A short helper joins the rows into the body text and numbers them from their position. Reordering or adding an option then means touching one row, and the numbering cannot drift.

The table keeps -i first, with the same description text it has today, so the entry a reader already knows is still "i) -i". After it come -b (ignore changes in the amount of white space), -w (ignore all white space), -B (ignore changes that only insert or delete blank lines), -q (report only whether the files differ), -s (report when the files are the same), -c (context format), -u (unified format), -y (side by side) and -r (recurse into subdirectories when two directories are compared). That last one ties back to the syntax text, which already explains that diff accepts directories. That gives ten entries. Every description opens with "This option ...", like the existing -i sentence.

For the numbering I need a lower-case roman numeral helper, because the section already uses "i)". The page only needs small numbers, so the helper walks the values 10, 9, 5, 4 and 1 with the numerals x, ix, v, iv and i. For each value it appends the numeral while the remaining number is at least that value. This gives correct numerals from 1 up to 39, which is far more than this list will reach. I note that range in the helper's comment so nobody assumes it handles hundreds. I considered plain digits instead, but the actions section already uses "1)", "2)", "3)", and the options already use roman numerals, which tells the two lists apart, so I keep that.

The formatting helper loops over the rows. For each row it appends the numeral, ") ", the flag, then "\nDesc: " and the description. It puts a single "\n" before every entry except the first, so the body neither starts nor ends with a stray newline. One small visible difference is a space after "Desc:". Before, "Desc:" ended the heading view and the description started a new view, so there was nothing to space. Now both sit on the same line of one view, and "Desc: This option ..." reads better than the two words run together.

For example, under the current code textView16 shows a blank line, then "options:", "i) -i" and "Desc:" on separate lines, and textView17 shows "This option ignores both upper/lower case in the file." Under the new code textView16 shows only the blank line and "options:". textView17 starts with "i) -i", then "Desc: This option ignores both upper/lower case in the file.", then "ii) -b" and its description, and so on. For the fourth row the helper produces "iv) -B", for the ninth "ix) -y", and for the tenth "x) -r". The position in the table is the only thing that decides the numeral.

Edge cases are few because the data is a constant. An empty table would give an empty body rather than a dangling newline, since the separator is only written between entries. Every row must have exactly two elements. The helper reads indexes 0 and 1, so a row with fewer than two elements would fail as soon as the page opens, which is easy to notice. The numeral helper is never called with zero, because it receives the loop index plus one.

Nothing about how the page is reached changes. Another part of the app starts this activity with an explicit Intent naming the class, and the class name, layout and menu stay the same. The title, description, syntax, actions and example sections are untouched. The three shared fields still end up referencing textView16 and textView17, so the class comment's remark about that stays true. The part of that comment that speaks of "one option" does not, so I rewrite it to say the options come from a table and are all placed in textView17. I also replace the comment beside textView16, because its explanation that the label and "Desc:" share the heading view will no longer hold.

A test should check that the formatted body begins with "i) -i\nDesc: This option ignores both upper/lower case in the file.", so that the existing entry still reads the same. It should check that the body contains exactly one "Desc: " per table row and has no leading or trailing newline. It should check that the roman helper returns "i", "iv", "ix", "x" and "xiv" for 1, 4, 9, 10 and 14. On a device, checking that textView16 reads "\noptions:" alone and that textView17 holds ten numbered entries is enough to confirm the layout still fits, since the body view already wraps multi-line text elsewhere on this page.

@@ -1,9 +1,10 @@
 /*
  * Builds a diff reference page from seventeen TextViews: the title, then heading and body pairs
- * for description, syntax, actions, a worked example and one option. Only three fields are used,
+ * for description, syntax, actions, a worked example and the options. Only three fields are used,
  * with head and text reassigned to each next pair, so afterwards they reference textView16 and
  * textView17. Multi-line content such as sample files and output is packed into single strings
- * with embedded newlines.
+ * with embedded newlines. The options section is built from the OPTIONS table: textView16 holds
+ * only its heading and every numbered option with its "Desc:" line goes into textView17.
  */
 package com.rc.linuxprograming;
 
@@ -14,6 +15,25 @@
 
 public class Diff extends Activity {
 	TextView title,text,head;
+	
+	// One row per option: the flag, then its description. The options section lists the rows in
+	// this order, numbered with lower case roman numerals, so -i stays first as "i) -i".
+	private static final String[][] OPTIONS = {
+		{"-i", "This option ignores both upper/lower case in the file."},
+		{"-b", "This option ignores changes in the amount of white space, so lines that differ"+
+				" only in the number of spaces or tabs are treated as equal."},
+		{"-w", "This option ignores all white space when comparing the lines."},
+		{"-B", "This option ignores changes that only insert or delete blank lines."},
+		{"-q", "This option reports only whether the files differ, without showing the"+
+				" differences."},
+		{"-s", "This option reports when the two files are the same."},
+		{"-c", "This option shows the differences in context format, with a few lines of"+
+				" surrounding text around each change."},
+		{"-u", "This option shows the differences in unified format, which is more compact"+
+				" than the context format."},
+		{"-y", "This option shows the two files side by side in two columns."},
+		{"-r", "This option compares any subdirectories found in both directories recursively."}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,14 +113,42 @@
 					"6c6\n<6 lmnop\n----------\n----------\n>6 qrst\n7a8,9\n>2037\n67890");
 		
 		head = (TextView) findViewById(R.id.textView16);
-		// The options heading, option label and "Desc:" share one view, so textView17 reads as the
-		// description of -i.
-		head.setText("\noptions:\ni) -i\nDesc:");
+		// textView16 holds only the options heading; each option's numbered label and "Desc:"
+		// line go into textView17 so the list can grow without new views.
+		head.setText("\noptions:");
 		
 		text = (TextView) findViewById(R.id.textView17);
 		// textView17 is the last view filled; nothing after the options section is set.
-		text.setText("This option ignores both upper/lower case in the file.");
+		text.setText(formatOptions(OPTIONS));
 
+	}
+	
+	// Joins the option rows into one body: "i) -i\nDesc: ..." per row, rows separated by a
+	// single newline, with no newline before the first row or after the last.
+	private static String formatOptions(String[][] options) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) {
+				list.append("\n");
+			}
+			list.append(toRoman(i + 1)).append(") ").append(options[i][0]);
+			list.append("\nDesc: ").append(options[i][1]);
+		}
+		return list.toString();
+	}
+	
+	// Lower case roman numeral for 1 to 39, which is more than the options list needs.
+	private static String toRoman(int number) {
+		int[] values = {10, 9, 5, 4, 1};
+		String[] numerals = {"x", "ix", "v", "iv", "i"};
+		StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			while (number >= values[i]) {
+				roman.append(numerals[i]);
+				number -= values[i];
+			}
+		}
+		return roman.toString();
 	}
 
 	@Override
